The processor reads the channel's order-status and withdraw-status pair in two separate places. The payment query decides there whether to mark the local order paid or failed. The fund-target query decides there which target status to put on the bill. The two if-chains are written differently but have to agree, and the fixed organisation id and request setup are also repeated. A change to the channel's codes then needs two matching edits, and a slip would leave a locally paid order with a cancelled target. I want one reading of the status pair and one request builder, with every current result kept.

Today both queries call the channel's order-status service. Each one first builds its own request object, setting the organisation id to "0005" and the order number to the local accept number. After a "0" return code, each runs its own chain of conditions over getOrderStatus() and getWithdrawStatus(). In getPaymentStatus the first test merges two cases: order status 3 or 5, together with withdraw status 2, counts as paid, calls paidOrderSuccess and returns SUCCESS. An else-if then treats order status 1 or 4, or withdraw status 3, as failed. It calls paidOrderFail with the channel's message and returns FAIL. Anything else reports HANDING.

In queryFundTarget the same pair goes through a differently shaped chain. Order 3 with withdraw 2 becomes TARGET_STATUS_PAYMENT_SUCCESS. Order 5 with withdraw 2 becomes TARGET_STATUS_REPAYMENT_SUCCESS. Order 1 or 4, or withdraw 3, becomes TARGET_STATUS_CANCLE, and any other pair leaves the status unset.

The two chains agree at the moment, but only because the same numbers were written into both. Nothing ties them together. The risk is specific. If the channel ever adds a settled state under a new code, or starts to treat another withdraw status as refused, a maintainer who updates one chain and not the other produces contradictory records. The payment query would call paidOrderSuccess while the fund-target bill for the same accept number stays without a status. Worse, the local order could be marked failed while the bill says the loan was paid out. Both outcomes touch money, so the rules belong in one place.

The approach is to turn the status pair into one internal reading with four outcomes. The loan has been paid out (order 3, withdraw 2), it has been settled (order 5, withdraw 2), it has been refused (order 1 or 4, or withdraw 3), or it is still pending. I model that as a small private enum inside the processor, and add one private method that takes the reply and returns the reading. It checks the pairs in the same order the fund-target chain does today. Paid out comes first, then settled, then refused, and pending is the fallback. Each query then switches on that reading. The payment query groups the paid-out and settled cases into its success branch. The fund-target query gives each case its own target status.

I considered two simpler helpers returning booleans, something like "is paid" and "is refused". That would remove the duplication for the payment query, but the fund-target query needs to tell paid-out from settled. It would then still compare order status 3 against 5 on its own, and the numbers would live in two places again. I also considered mapping the pair straight to the fund-side target status enum and letting the payment query derive its answer from that. That would tie the payment path to settlement codes such as TARGET_STATUS_CANCLE, which probably carry meaning beyond this channel. A neutral four-valued reading that belongs to this class keeps both callers independent of each other's vocabulary.

The order of checks matters for overlapping pairs. Order 3 with withdraw 3, or order 4 with withdraw 2, fit more than one condition. Today both chains test the success pair before the refusal conditions. For the payment query, the merged "3 or 5 with 2" test is the union of the paid-out and settled tests. So checking paid-out, then settled, then refused gives exactly the same partition as before. Order 4 with withdraw 2 misses both success tests because the order status is neither 3 nor 5, and lands in refused, as it does now. Order 3 with withdraw 3 misses the success tests because withdraw is not 2, and is refused through the withdraw status, as it is now.

Take a reply with return code "0", order status 5 and withdraw status 2. Today the payment query's first condition holds, so paidOrderSuccess is called and SUCCESS is returned. The fund-target query skips its first branch and sets TARGET_STATUS_REPAYMENT_SUCCESS in its second. Under the new reading the pair resolves to settled. The payment switch sends settled into the same success branch, and the fund-target switch sets TARGET_STATUS_REPAYMENT_SUCCESS with the same log line.

A second example is order status 2 with withdraw status 1. Today it passes through every condition in both chains, so the payment query reports HANDING and the bill status stays unset. The new reading is pending. The payment switch's default breaks out to the existing HANDING lines, and the fund-target switch's default does nothing, so both results are unchanged.

For the payment query the switch needs no statements after it inside the "0" branch. The pending case falls out through a default that breaks and reaches the HANDING lines already there. Those lines and their comment stay as they are. The comment about success and failure above the old chain is reworded to describe the switch. It must still say that an empty callback object is passed and that a refused order is marked failed with the channel's message. The comment above the fund-target mapping still describes the numbers correctly, because the reading encodes exactly those numbers, so it can stay.

The request construction gets the same treatment. One private builder takes an accept number and returns the request, with the organisation id set to "0005" and the order number set to that accept number. Each query keeps its local queryOrderStatusRequest variable, now filled by the builder. So the call lines that pass it to queryOrderStatus, and the two different ways of choosing the payment system, stay untouched. The comment in the payment query saying that the fund-target query uses the same fixed organisation id remains true, and is now true by construction.

I keep the getter comparisons written exactly as before, as == against integer literals with the same short-circuit order. That way, whatever type the reply's getters return, the evaluation matches what the old conditions did. That includes the case where an unboxed null would already throw today. I also leave out any new handling of a null reply from the service. That would change what callers see, and it is not what this task is about.

Several things stay out of scope: the repayment-list parsing, the rounding of amounts, the start-date fallback, the extra-data JSON and the stored-status shortcut at the top of the payment query. None of them touches the status pair. Messages, return codes, which service methods are called and with which arguments, and the log texts all stay the same. Callers of the processor should observe no difference.

A test should cover the matrix of pairs that matter. Order 3 and order 5, each with withdraw 2, should give SUCCESS plus a paidOrderSuccess call on the payment side, and PAYMENT_SUCCESS or REPAYMENT_SUCCESS respectively on the bill. Order 1 and order 4 with withdraw 2 should give FAIL plus paidOrderFail with the reply's message, and CANCLE. The overlap pair of order 3 with withdraw 3 should be refused on both sides. Order 2 with withdraw 1 should give HANDING, no service call, and a null bill status. A non-"0" return code should still give BIZ_ERROR on both paths without touching the local order. The request passed to the service mock should carry "0005" and the accept number in both queries.

@@ -72,6 +72,21 @@
 	POrderPrePaymentService pOrderPrePaymentService;
 	@Autowired
 	POrderPrePaymentDao pOrderPrePaymentDao;
+
+	/**
+	 * How a successful ("0") order-status reply reads once its order status and withdraw status
+	 * are taken together. Both queries act on this one reading, so they cannot drift apart.
+	 */
+	private enum RemoteOrderState {
+		/** Order status 3 with withdraw status 2: the loan has been paid out. */
+		LOANED,
+		/** Order status 5 with withdraw status 2: the loan has been settled. */
+		SETTLED,
+		/** Order status 1 or 4, or withdraw status 3: the order was refused. */
+		REJECTED,
+		/** Any other pair: the channel is still working on the order. */
+		PENDING
+	}
 	
 	/**
 	 * The channel key this processor reports for itself.
@@ -111,26 +126,29 @@
 		}
 		// The remote order is identified by the local accept number, sent with the same fixed
 		// organisation id that the fund-target query uses.
-		TuanDaiQueryOrderStatusRequest queryOrderStatusRequest = new TuanDaiQueryOrderStatusRequest();
-        queryOrderStatusRequest.setOrgId("0005");
-        queryOrderStatusRequest.setOrgOrderNo(pOrderPrePayment.getAcceptNo());
+		TuanDaiQueryOrderStatusRequest queryOrderStatusRequest = buildQueryOrderStatusRequest(pOrderPrePayment.getAcceptNo());
         TuanDaiQueryOrderStatusResponse queryOrderStatusResponse=tuanDaiPaymentService.queryOrderStatus(paymentQueryRequest.getPaymentSysEnum(),queryOrderStatusRequest);
         // Only a return code of "0" makes the status fields meaningful. Any other code yields
         // BIZ_ERROR carrying the channel's own message, and the local order is left as it was.
         if("0".equals(queryOrderStatusResponse.getRetCode())){
-        	// Order status 3 or 5 counts as paid only together with withdraw status 2. The local
-        	// order is then marked successful, with an empty callback object, before SUCCESS is
-        	// returned.
-        	if((queryOrderStatusResponse.getOrderStatus() == 3||queryOrderStatusResponse.getOrderStatus() == 5) && queryOrderStatusResponse.getWithdrawStatus() == 2){
+        	// A loaned or settled order (order status 3 or 5 with withdraw status 2) counts as
+        	// paid. The local order is then marked successful, with an empty callback object,
+        	// before SUCCESS is returned. A rejected order is marked failed with the channel's
+        	// message and FAIL is returned.
+        	switch (resolveRemoteState(queryOrderStatusResponse)) {
+        	case LOANED:
+        	case SETTLED:
                 pOrderPaymentService.paidOrderSuccess(pOrderPrePayment.getAcceptNo(),new PaymentCallBack());
                 paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
     			paymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
     			return paymentQueryResponse;
-            }else if(queryOrderStatusResponse.getOrderStatus() == 1||queryOrderStatusResponse.getOrderStatus() == 4||queryOrderStatusResponse.getWithdrawStatus() == 3){
+        	case REJECTED:
                 pOrderPaymentService.paidOrderFail(pOrderPrePayment.getAcceptNo(),queryOrderStatusResponse.getRetMsg());
                 paymentQueryResponse.setCode(CodeResponse.FAIL.getCode());
     			paymentQueryResponse.setMessage(queryOrderStatusResponse.getRetMsg());
     			return paymentQueryResponse;
+        	default:
+        		break;
             }
         	// Every other combination, for example order status 2 with withdraw status 1, leaves
         	// the local order untouched and reports HANDING.
@@ -174,9 +192,7 @@
 		// fields.
 		billDTO.setExtraData(JSONObject.toJSONString(billExtraData));
 		
-		TuanDaiQueryOrderStatusRequest queryOrderStatusRequest = new TuanDaiQueryOrderStatusRequest();
-        queryOrderStatusRequest.setOrgId("0005");
-        queryOrderStatusRequest.setOrgOrderNo(pOrderPrePaymentEntity.getAcceptNo());
+		TuanDaiQueryOrderStatusRequest queryOrderStatusRequest = buildQueryOrderStatusRequest(pOrderPrePaymentEntity.getAcceptNo());
         // The payment system comes from the code stored on the local order, not from the request
         // as in the payment query.
         TuanDaiQueryOrderStatusResponse queryOrderStatusResponse=tuanDaiPaymentService.queryOrderStatus(PaymentSysEnum.getEnumByType(pOrderPrePaymentEntity.getPaymentSysCode()),queryOrderStatusRequest);
@@ -242,15 +258,21 @@
 	        // withdraw 2 maps to PAYMENT_SUCCESS, order 5 with withdraw 2 maps to
 	        // REPAYMENT_SUCCESS, and order 1 or 4 or withdraw 3 maps to CANCLE. Any other pair
 	        // leaves the status unset.
-	        if ((queryOrderStatusResponse.getOrderStatus() == 3) && (queryOrderStatusResponse.getWithdrawStatus() == 2)) {
+	        switch (resolveRemoteState(queryOrderStatusResponse)) {
+	        case LOANED:
 	            logger.info("团贷网同步标信息==[已放款], acceptNo ={}", acceptNo);
 	            billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-	        }else if (((queryOrderStatusResponse.getOrderStatus() == 5)) && (queryOrderStatusResponse.getWithdrawStatus() == 2)) {
+	            break;
+	        case SETTLED:
 	        	logger.info("团贷网同步标信息==[已结清], acceptNo ={}", acceptNo);
 	            billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_REPAYMENT_SUCCESS.getCode());
-	        } else if ((queryOrderStatusResponse.getOrderStatus() == 1) || (queryOrderStatusResponse.getOrderStatus() == 4) || (queryOrderStatusResponse.getWithdrawStatus() == 3)) {
+	            break;
+	        case REJECTED:
 	        	logger.info("团贷网同步标信息==[拒绝]");
 	            billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
+	            break;
+	        default:
+	            break;
 	        }
 	        // SUCCESS is reported whenever the remote code was "0", whether or not a status was
 	        // assigned.
@@ -270,5 +292,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the order-status request that identifies a local order at the channel by its accept
+	 * number, under the fixed organisation id both queries use.
+	 */
+	private TuanDaiQueryOrderStatusRequest buildQueryOrderStatusRequest(String acceptNo) {
+		TuanDaiQueryOrderStatusRequest queryOrderStatusRequest = new TuanDaiQueryOrderStatusRequest();
+		queryOrderStatusRequest.setOrgId("0005");
+		queryOrderStatusRequest.setOrgOrderNo(acceptNo);
+		return queryOrderStatusRequest;
+	}
+
+	/**
+	 * Reads the order and withdraw status of a reply whose return code was "0". The pairs are
+	 * checked in this order, so order 3 or 5 with withdraw 2 wins over the refusal rules, and any
+	 * pair matching none of them is pending.
+	 */
+	private RemoteOrderState resolveRemoteState(TuanDaiQueryOrderStatusResponse queryOrderStatusResponse) {
+		if ((queryOrderStatusResponse.getOrderStatus() == 3) && (queryOrderStatusResponse.getWithdrawStatus() == 2)) {
+			return RemoteOrderState.LOANED;
+		}
+		if ((queryOrderStatusResponse.getOrderStatus() == 5) && (queryOrderStatusResponse.getWithdrawStatus() == 2)) {
+			return RemoteOrderState.SETTLED;
+		}
+		if ((queryOrderStatusResponse.getOrderStatus() == 1) || (queryOrderStatusResponse.getOrderStatus() == 4) || (queryOrderStatusResponse.getWithdrawStatus() == 3)) {
+			return RemoteOrderState.REJECTED;
+		}
+		return RemoteOrderState.PENDING;
+	}
+
 	
 }
